On the investment records screen, tapping the tab that is already open does nothing useful: the highlight is redrawn and the list stays where it is. Someone far down a long list has to drag all the way back up. Tapping the open tab should bring its list straight back to the first row, on all three tabs. Switching to another tab should behave as it does now.

Each tab case in `onClick` does the same two things: it calls `changview` with the tab number and then `setCurrentItem` with the pager position one lower. When the tab belongs to another page, that moves the user there. When the page is already current, the pager has nowhere to go, `onPageSelected` does not fire, and the tap only recolours a tab that is already highlighted. Nothing in those cases touches the list, so a long list keeps its scroll position.

The missing piece is knowing whether the tap landed on the current page, and the pager can tell me through `getCurrentItem()`. The order matters: I have to read it before `setCurrentItem`, because afterwards it equals the clicked position in every case and every switch would look like a repeat tap. Since the three cases differ only in a number and a list, I put the sequence in one private method, `clickTab`, instead of writing the same condition three times. I considered hooking into `changview`, but swipes reach it too through `onPageSelected`, and by then the distinction between a repeat tap and a real page change is lost.

With the pager at position 0 and the first list scrolled to around row 30, a tap on `record_before` today runs `changview(1)` and `setCurrentItem(0)`, and row 30 stays on screen. With the new method the position is 0, it matches the current item, the same two calls run, and `setSelection(0)` then puts the list at its top. From the same starting point, a tap on `record_after` gives position 2. That does not match 0, so only `changview(3)` and `setCurrentItem(2)` run, exactly as now, and the third list keeps whatever scroll position it had.

I use `setSelection(0)` on the list view inside the pull-to-refresh wrapper and not an animated scroll, because a list that has grown over several pages would take a while to glide back. Position 0 is also safe if the wrapper puts its own header row first, since that row sits above the data. An empty page has nothing to move, so the call should be harmless there. I keep the `changview` call on a repeat tap so the highlight and its load step behave as before; the scroll itself asks the server for nothing. One thing still to check on a device is whether a fling in progress carries on after the jump.

A test should scroll a list down, tap its own tab and expect the first visible position to be 0, for each of the three tabs. It should also scroll one list, switch away and back by tapping, and expect the position to survive, which pins down that the current item is read before the pager moves. The comment in `onClick` about the highlight and the second `changview` call moves to the new method, where that sequence now lives.

@@ -144,6 +144,25 @@
             changview(1);
         }
     }
+    /**
+     * Handles a click on tab num, whose page shows its rows in list. A click on another tab
+     * switches to that page. A click on the tab already shown jumps its list back to the top.
+     */
+    private void clickTab(int num, PullToRefreshListView list) {
+        int position = num - 1;
+        // Read before setCurrentItem, because afterwards the current item is always the clicked
+        // one.
+        boolean alreadyShown = mViewPager.getCurrentItem() == position;
+        // The highlight updates at once and then the pager moves. If the pager really changes
+        // page, onPageSelected calls changview again with the same number, which only redraws the
+        // tabs. A click on the tab already shown does not fire onPageSelected.
+        changview(num);
+        mViewPager.setCurrentItem(position);
+        if (alreadyShown) {
+            list.getRefreshableView().setSelection(0);
+        }
+    }
+
    /**
     * Colours tab num orange and gives it a 4-pixel orange underline. The other two tabs get dark
     * grey text and 2-pixel underlines in the line colour, and then the chosen page's loadData
@@ -229,24 +248,19 @@
 
     @Override
     public void onClick(View v) {
-        // A tab click updates the highlight at once and then moves the pager. If the pager really
-        // changes page, onPageSelected calls changview again with the same number, which only
-        // redraws the tabs. A click on the tab already shown does not fire onPageSelected.
+        // Every tab click goes through clickTab with the tab number and that page's list.
         switch (v.getId()) {
             case R.id.return_btn:
                 finish();
                 break;
             case R.id.record_before:
-                changview(1);
-                mViewPager.setCurrentItem(0);
+                clickTab(1, mRecordBeforeFragmnet.RecordBefore_list);
                 break;
             case R.id.record_center:
-                changview(2);
-                mViewPager.setCurrentItem(1);
+                clickTab(2, mRecordCenterFragmnet.recordCenter_list);
                 break;
             case R.id.record_after:
-                changview(3);
-                mViewPager.setCurrentItem(2);
+                clickTab(3, mRecordAfterFragmnet.recordAfter_list);
                 break;
             default:
                 break;
